The system-message list has pull-to-refresh and load-more wired up, but nothing ever puts fetched items into the list, and nothing stops the refresh or load-more spinner. The page counter also moves forward before the request is made. If a load-more fails, the next pull skips a page, and a failed refresh throws away the current position.

The fragment needs one place to hand back a finished page or a failure. Page 1 should replace the list and later pages should be appended. The indicators should stop in every case, and a short page should end load-more. The page counter should only change once a page has actually arrived.

Right now the fragment sets up a RecyclerView whose adapter shares the `datas` list. The two SmartRefreshLayout listeners both change `pagecode` and then call an empty `getData()`. The refresh listener sets `pagecode = 1`, and the load-more listener runs `pagecode++`, both before anything is requested. Nothing in the class ever adds to `datas`, notifies `systemMessageAdapter`, or calls any finish method on `smartRefreshLayout`. Even once a request is written into `getData`, the result has nowhere to go. The spinner that the refresh or load-more gesture starts would keep spinning unless every request site remembered to stop it by hand.

Moving the counter early is the second weakness. Take a user who has loaded pages 1 and 2, so `pagecode` is 2. They pull up, `pagecode` becomes 3, and the request fails. The next pull makes it 4, so page 3 is never shown. Refresh has the same problem: it drops `pagecode` to 1 before the request. If the refresh fails, the list still shows pages 1 and 2, but the next load-more asks for page 2 again and appends duplicates.

The cause is that `pagecode` mixes up two things: the page being asked for and the last page actually shown. I want `pagecode` to mean only the last page that arrived and was shown. The page being asked for becomes an argument to `getData`. Refresh asks for `getData(1)`, and load-more asks for `getData(pagecode + 1)`. Neither listener changes the counter any more. The counter moves in exactly one place, the handler that applies a page that came back. A failed request then has nothing to undo.

I considered keeping the early increment and adding a roll-back in a failure handler. It would work, but it leaves a window where `pagecode` names a page nobody has seen. For refresh it would also have to remember the old value before setting 1. Passing the page along is simpler and can't get out of sync. `getData` is private and called only from these two listeners, so changing its signature affects nothing outside the class.

Because `pagecode` now means "last loaded page", its starting value has to change from 1 to 0. Nothing is loaded before the first response. With 1, a load-more before any refresh would ask for page 2 and skip page 1. With 0 it asks for page 1, which the handler treats as a replacing load, so the list starts correctly either way.

For the results I add two private methods next to `getData`. `onPageLoaded(page, list)` handles success. When `page` is 1 it clears `datas` first, then appends the list, sets `pagecode = page`, and calls `notifyDataSetChanged()` on the adapter. `datas` is the adapter's own list, as the field comment says, so editing it in place and notifying is enough; there is no need to hand the adapter a new list. The item animator is already null, so a full notify just redraws without animation glitches. It then stops whichever indicator belongs to that page. Page 1 stops the refresh header, and any other page stops the load-more footer.

To end the list I add a `PAGE_SIZE` constant. A page with fewer items than that is taken as the last one. For page 1, I call `setNoMoreData(lastPage)` before `finishRefresh()`. That way a fresh refresh also clears a no-more-data state left from an earlier pass through the list, and an empty or short first page shuts load-more off at once. For later pages, a short page calls `finishLoadMoreWithNoMoreData()` and a full one calls plain `finishLoadMore()`. I set the no-more-data flag before finishing the refresh on purpose. The library probably finishes the refresh after a short delay, and I don't want that delayed step to run after my flag and cancel it. The request written into `getData` should ask for `PAGE_SIZE` items, so that "short page" means what it says; I note that in the method's comment.

A null list counts as an empty page. Nothing is added, and it counts as the last page, so a response with no body neither crashes nor leaves the spinner running. An empty page 1 leaves `datas` empty, so the adapter shows the empty view already set up with "暂无消息～". That existing behaviour now works without further code.

`onPageFailed(page)` stops the matching indicator with `finishRefresh(false)` or `finishLoadMore(false)`, so the header or footer can show a failed state. It leaves `datas` and `pagecode` untouched. The earlier example now behaves well. With pages 1 and 2 loaded (`pagecode` is 2), a failed load-more for page 3 leaves `pagecode` at 2, and the next pull asks for page 3 again. With the old lines the same sequence asked for page 4. A failed refresh after two pages now leaves `pagecode` at 2 and the list as it was, so the next load-more asks for page 3 instead of re-appending page 2.

One more example, with `PAGE_SIZE` at 10. A refresh that returns 10 items replaces the list with those 10, sets `pagecode` to 1, and leaves load-more enabled. A following load-more asks for page 2. If that returns 4 items, `datas` holds 14, `pagecode` becomes 2, and the footer switches to no-more-data. A later pull-to-refresh that returns 10 items puts the list back to 10 and turns load-more on again.

Some comments become false and need mending. The class header says a refresh resets `pagecode` to 1 and a load-more raises it before calling `getData`. The `pagecode` comment says the same and gives the "3 after a refresh and two load-mores" example. That example still holds when every request succeeds, but it now depends on success, and failures leave the value alone. The `datas` comment gains a sentence on replace versus append. `getData` gets a comment saying the request must report back through one of the two handlers with the same page number.

A test should check the following. A load-more for page n+1 that fails leaves `pagecode` at n. A page-1 success replaces rather than appends. A short page stops load-more, and the next refresh turns it back on. A null list behaves like an empty one. Every success or failure path ends the indicator that belongs to that page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of system-message items in a RecyclerView once the
  * fragment's lazy load fires. The datas field is passed to the adapter as its item list, so any
- * items added to it show up after the adapter is notified. A refresh resets pagecode to 1 and a
- * load-more raises it by one, and both then call getData to fetch that page.
+ * items added to it show up after the adapter is notified. A refresh asks getData for page 1 and a
+ * load-more for the page after pagecode. pagecode only moves once that page has arrived, and a
+ * page shorter than PAGE_SIZE ends load-more.
  */
 package com.alneto.aiqu.fragment.function;
 
@@ -39,13 +40,20 @@
     private SystemMessageAdapter systemMessageAdapter;
 
     /**
-     * Page number for the next getData call: refresh sets it back to 1, and each load-more adds
-     * one, so after a refresh and two load-mores it is 3.
+     * Number of items a full page holds. A page with fewer items than this is taken as the last
+     * one, and load-more is switched to its no-more-data state.
      */
-    private int pagecode = 1;
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Last page that was loaded and shown: a successful refresh sets it to 1 and each successful
+     * load-more adds one, so after a refresh and two load-mores it is 3. It is 0 before anything
+     * has loaded, and a failed request leaves it unchanged so the same page is asked for again.
+     */
+    private int pagecode = 0;
     /**
      * Passed to the adapter as its item list, so this list and the adapter's list are the same
-     * object.
+     * object. Page 1 replaces its items, later pages are appended to them.
      */
     private List<SystemMessageResult.CBean.ListsBean> datas = new ArrayList<>();
 
@@ -69,16 +77,14 @@
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagecode = 1;
-                getData();
+                getData(1);
             }
         });
 
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pagecode++;
-                getData();
+                getData(pagecode + 1);
             }
         });
 
@@ -86,8 +92,49 @@
         systemMessageAdapter.setEmptyView(loadEmptyView("暂无消息～"));
     }
 
-    private void getData(){
+    /**
+     * Requests the given page, PAGE_SIZE items long. The request has to report back through
+     * onPageLoaded with the same page number, or through onPageFailed, so that the refresh or
+     * load-more indicator stops.
+     */
+    private void getData(int page){
 
+    }
+
+    /**
+     * Shows a page that arrived. Page 1 replaces the items in datas, any other page is appended
+     * to them. A null or short page marks the end of the list.
+     */
+    private void onPageLoaded(int page, List<SystemMessageResult.CBean.ListsBean> list){
+        boolean lastPage = list == null || list.size() < PAGE_SIZE;
+        if (page == 1) {
+            datas.clear();
+        }
+        if (list != null) {
+            datas.addAll(list);
+        }
+        pagecode = page;
+        systemMessageAdapter.notifyDataSetChanged();
+        if (page == 1) {
+            smartRefreshLayout.setNoMoreData(lastPage);
+            smartRefreshLayout.finishRefresh();
+        } else if (lastPage) {
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Stops the indicator for a page that could not be loaded and keeps datas and pagecode as
+     * they are.
+     */
+    private void onPageFailed(int page){
+        if (page == 1) {
+            smartRefreshLayout.finishRefresh(false);
+        } else {
+            smartRefreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
